The date column always puts the date on one line and the time on the next, whatever size the cell is. In a short row the time falls below the edge, and in a narrow column the date is cut off, with no way to read the rest.

Cells should show as much as fits: one line when the row is too low for two, and a shorter or date-only form when the column is too narrow. A shortened cell should give its full date and time on hover and still ask for its full preferred size. Cells with enough room must look as they do now.

The renderer formats the date and the time of an MFInfo and, when layoutFlag is off, calls setText with the two joined by a line break. The table, row and column that come with the call play no part in that text. Every cell therefore gets the same two-line layout, whether it has room for it or not.

A text area draws its lines from the top and clips whatever passes the bottom or right edge. A low row therefore loses the time, and a narrow column loses the end of the date. Nothing in the cell says that anything is missing, and the renderer offers no tip of its own to make up for it.

Let me take a font with a line height of 15 and an ascent of 12, and a border without insets. Suppose the date formats as "12 March 2024", 80 pixels wide, and the time as "2:05 PM", 45 pixels wide. In a cell 16 high and 140 wide, the present call sets both lines, and the second starts at pixel 15. One pixel row of the time is left, so the user effectively sees only the date.

With the new behaviour the same cell is recognised as too low for two lines, and the text becomes "12 March 2024 2:05 PM". With a 4 pixel space that is 129 wide and fits in 140. If the user narrows the column to 100, the short date takes over: "3/12/24 2:05 PM", about 94 wide with a 45 pixel short date. At 85 only the date alone fits, and at 60 only the short date does.

I could simply make the text area wrap its lines. That helps a narrow column only if the row is tall enough, and it makes a low row worse by pushing the time further down. Raising the row height from here is no better: a renderer that changes its table while being asked to paint invites repeated layout, and row height is probably the result panel's decision. Choosing the text to suit the cell keeps the whole matter inside the renderer.

For the size of the cell I use getCellRect with spacing excluded, because that is the rectangle JTable itself gives a renderer to paint in. From it I subtract the component's own insets, so whatever the border takes is accounted for. Widths come from the font metrics of the current font, measured line by line, and a two-line layout counts as wide as its wider line.

The height test deserves care, since a strict demand for two full line heights could flip rows that read perfectly well today. The second line stays legible as long as its ascent fits, so I ask for one line height plus one ascent. In the example that is 27, so a row of 28 or 32 keeps two lines and a row of 26 goes to one. A 32 by 140 cell gets exactly the text it gets now.

In a cell with room for two lines the time always stays, and only the date may switch to its short form. In a one-line cell the order is full date with time, short date with time, full date alone, short date alone. I drop the time last because in a list of messages the day is usually the more useful half, and the time remains reachable through the tip.

I cannot assume that the locale's short date is always narrower than the configured pattern. When no layout fits, I therefore take the narrowest one, and on a tie the earlier one. If the time is the widest line of both two-line layouts, the existing layout is kept, as swapping the date would gain nothing.

The short date has to follow the chosen language, just as dateFormat does. applyLanguage already builds dateFormat from currentLanguage, so the short format belongs right beside it. The result panel calls applyLanguage on its date renderer, and it then gets both formats in the new language without any change of its own. That method swallows exceptions, and creating the short format after dateFormat means a failure earlier in the method leaves the previous pair in place.

The full text is remembered only when the chosen text differs from the usual two-line layout, and it is cleared before each value is examined. One renderer instance serves many cells, so without that reset a tip from one row would turn up on another. I answer through getToolTipText instead of calling setToolTipText for each cell, because the setter registers and unregisters the component with the tooltip manager every time it moves between a text and null. JTable asks the renderer for its tip anyway, and a tip set on the renderer by other code still applies to cells that are not shortened.

There is a trap in measuring. Code that sizes a row or column asks the renderer for its preferred size, and if a shortened cell reported only its short text, a low row would never be told to grow. So while a full text is remembered, getPreferredSize asks for at least its width and two whole line heights plus insets. An explicitly set preferred size is left alone, and for an unshortened cell the result comes straight from the superclass.

Two calls must not fall into the fitting logic. The present code never touches the table argument, so a null table works today and has to go on working. A row or column outside the table gives an empty rectangle, which happens when someone measures with a sample value. In both cases there is no cell to fit into, and the usual two-line text is the right answer.

A test should fix the font and use a table whose row height and column width it controls. It should pin the unchanged two-line text in a roomy cell, the single line in a low row, the short date in a narrow column and the date alone in a low and very narrow one. It should also check that a shortened cell returns the full date and time as its tip and a preferred height of at least two lines, and that rendering a roomy cell next clears the tip. Taking all limits from the font metrics keeps it independent of the platform's fonts.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -18,6 +21,10 @@
 	private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 	private Locale currentLanguage = null;
 	private Format dateFormat = null;
+	// stands in for dateFormat when the column is too narrow
+	private DateFormat shortDateFormat = null;
+	// complete two-line text of a cell that is shown shortened, otherwise null
+	private String fullText = null;
 	private LanguageManager langServer = LanguageManager.getInstance();
 	public MFDateColumn() {
 		try {
@@ -47,13 +54,20 @@
 				setBackground(Theme.EVEN_ROW_BACKGROUND);
 			}
 			try {
+				fullText = null;
 				if(value instanceof MFInfo) {
 					String dateText = dateFormat.format(((MFInfo)value).getDate());
 					String timeText = timeFormat.format(((MFInfo)value).getDate());
 					if(layoutFlag) {
 						setForeground(Theme.SELECTED_FOREGROUND);
 					} else {
-						setText(dateText + "\n" + timeText);
+						String shortText = shortDateFormat.format(((MFInfo)value).getDate());
+						String usualText = dateText + "\n" + timeText;
+						String cellText = fitText(table, row, column,
+							dateText, shortText, timeText);
+						if(!cellText.equals(usualText))
+							fullText = usualText;
+						setText(cellText);
 						if(!((MFInfo) value).isFilesDownloaded()) {
 							setForeground(Color.BLACK);
 						} else {
@@ -67,6 +81,65 @@
 		}
 		return this;
 	}
+	// Arranges date and time for the given cell: on two lines while the row
+	// has room for them, on one line otherwise. The short date, and in a
+	// one-line cell the date without the time, are used only when the
+	// wider forms do not fit the column.
+	private String fitText(JTable table, int row, int column,
+			String dateText, String shortText, String timeText)
+	{
+		Rectangle cell = new Rectangle();
+		if(table != null)
+			cell = table.getCellRect(row, column, false);
+		// no cell to fit into, keep the usual layout
+		if(cell.isEmpty())
+			return dateText + "\n" + timeText;
+		Insets insets = getInsets();
+		int width = cell.width - insets.left - insets.right;
+		int height = cell.height - insets.top - insets.bottom;
+		// the second line is readable as long as its ascent fits
+		int twoLines = getRowHeight() + getFontMetrics(getFont()).getAscent();
+		String[] layouts;
+		if(height >= twoLines) {
+			layouts = new String[] {
+				dateText + "\n" + timeText,
+				shortText + "\n" + timeText
+			};
+		} else {
+			layouts = new String[] {
+				dateText + " " + timeText,
+				shortText + " " + timeText,
+				dateText,
+				shortText
+			};
+		}
+		return pickLayout(layouts, width);
+	}
+	// Returns the first layout that fits the width, or the narrowest one
+	// if none does.
+	private String pickLayout(String[] layouts, int width) {
+		String narrowest = null;
+		int narrowestWidth = Integer.MAX_VALUE;
+		for(int i = 0; i < layouts.length; i++) {
+			int layoutWidth = getTextWidth(layouts[i]);
+			if(layoutWidth <= width)
+				return layouts[i];
+			if(layoutWidth < narrowestWidth) {
+				narrowest = layouts[i];
+				narrowestWidth = layoutWidth;
+			}
+		}
+		return narrowest;
+	}
+	// width of the widest line of the text
+	private int getTextWidth(String text) {
+		String[] lines = text.split("\n");
+		int width = 0;
+		for(int i = 0; i < lines.length; i++)
+			width = Math.max(width,
+				getFontMetrics(getFont()).stringWidth(lines[i]));
+		return width;
+	}
 	private static final String[] lookupStrings;
 	// decode the obfuscated string table
 	static {
@@ -190,6 +263,24 @@
 		lookupStrings = s;
 	}
 	public static boolean layoutFlag;
+	// A shortened cell shows its complete date and time as tool tip.
+	public String getToolTipText() {
+		if(fullText != null)
+			return fullText.replace('\n', ' ');
+		return super.getToolTipText();
+	}
+	// A shortened cell still asks for the room its complete text needs, so
+	// that rows and columns sized by this renderer do not stay too small.
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if(fullText == null || isPreferredSizeSet())
+			return size;
+		Insets insets = getInsets();
+		int width = getTextWidth(fullText) + insets.left + insets.right;
+		int height = 2 * getRowHeight() + insets.top + insets.bottom;
+		return new Dimension(Math.max(size.width, width),
+			Math.max(size.height, height));
+	}
 	public String getApplicationKey() {
 		return lookupStrings[3];
 	}
@@ -201,6 +292,8 @@
 				language = lookupStrings[2];
 			currentLanguage = new Locale(language, "", "");
 			dateFormat = new SimpleDateFormat(lookupStrings[0], currentLanguage);
+			shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT,
+				currentLanguage);
 		} catch (Exception ex) {}
 	}
 }
